The notifications test identifies its toast, banner and popups only by bare numbers, and one of those numbers also appears as an unrelated argument. The steps for the two popups are written out separately as well. Make it clear which notification each check concerns, and state each popup step and id once, so the scenario can be extended safely. Every existing check must stay as strict as it is.

NotificationsTest starts with four unread notifications, declared as `setOf(1, 2, 3, 4)`, and nothing at that declaration says what each id stands for. The meaning only emerges further down: the wait after the toast looks for 1, and the comment above the last wait says that 1, 3 and 4 end up read while 2, the banner, does not. The first wait is the hardest to read, because `1 in stub.readMarks(1)` uses the same number twice for different things. The 1 on the left is the toast's id. The argument is probably the logged-in user's id, since it stays the same when the result is compared with `setOf(1, 3, 4)`.

I give the ids names next to `unreadNotifications` and build that set from them. `setOf(toastId, bannerId) + popupIds` evaluates to 1, 2, 3, 4 in the same order as today, so the stub receives the same input. The names have to be declared before `unreadNotifications`, because Kotlin runs property initialisers in textual order. The override is already initialised in this subclass, so the base class can read it no earlier or later than before. I also move `stub.readMarks(1)` into a single private function, which leaves the ambiguous argument in one place with a comment saying that it is not a notification id.

The final expectation becomes `unreadNotifications - bannerId`. For the present ids that is 1, 3 and 4, exactly the set written out today. If the marks were 1 and 3, both forms would keep waiting and then time out, and marks of 1, 2, 3 and 4 would also fail both. I keep this as an equality, because a containment check would no longer notice the banner being marked read. The toast wait stays a containment check for the opposite reason: it only claims that the toast has been marked, and tightening it would add an assumption about the other marks at that moment.

For the popups I use a loop over their texts in display order. Each pass waits for the current text, asserts that every later text is absent, and clicks OK. With "Servers updated" the later list holds "Try voice cloning", so its absence is checked before the first click, as now. With "Try voice cloning" the later list is empty, so the pass only waits and clicks, again as now. A small helper that waits and clicks would remove less, because the absence check sits between those two steps and would need its own parameter.

I do not pair the ids 3 and 4 with the two texts, because the test never establishes which id belongs to which popup, only that both are read at the end. Both timeouts stay at 10_000, and the scroll to the banner text still follows the last wait. A further popup then needs its id in `popupIds` and its text in the list, and the alone-on-screen check and the final comparison cover it without more changes.

@@ -109,24 +109,36 @@
 }
 
 class NotificationsTest : AppTestBase() {
-    override val unreadNotifications = setOf(1, 2, 3, 4)
+    // Notification ids, named by the way the app shows each one. They stand before
+    // unreadNotifications because its initial value is built from them.
+    private val toastId = 1
+    private val bannerId = 2
+    private val popupIds = setOf(3, 4)
+
+    override val unreadNotifications = setOf(toastId, bannerId) + popupIds
+
+    /** The ids marked read so far; the argument given to the stub is not a notification id. */
+    private fun readIds() = stub.readMarks(1)
 
     @Test
     fun toastBannerAndPopupsOneAtATime() {
         login()
         // The toast hides itself after 30 s of the test clock, which runs ahead here: its read mark
         // shows that it was shown.
-        rule.waitUntil(10_000) { 1 in stub.readMarks(1) }
-        // The first popup shows alone; the second appears only after the first is dismissed with
+        rule.waitUntil(10_000) { toastId in readIds() }
+        // Each popup shows alone: the next appears only after the current one is dismissed with
         // OK.
-        waitForText("Servers updated")
-        rule.onNodeWithText("Try voice cloning").assertDoesNotExist()
-        click("OK")
-        waitForText("Try voice cloning")
-        click("OK")
-        // After the toast and both popups, ids 1, 3 and 4 are marked read but 2 is not; the scroll
-        // then finds the banner text on the dashboard.
-        rule.waitUntil(10_000) { stub.readMarks(1) == setOf(1, 3, 4) }
+        val popupTexts = listOf("Servers updated", "Try voice cloning")
+        for ((index, text) in popupTexts.withIndex()) {
+            waitForText(text)
+            for (laterText in popupTexts.drop(index + 1)) {
+                rule.onNodeWithText(laterText).assertDoesNotExist()
+            }
+            click("OK")
+        }
+        // The toast and the popups end up marked read but the banner does not; the scroll then
+        // finds the banner text on the dashboard.
+        rule.waitUntil(10_000) { readIds() == unreadNotifications - bannerId }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("20% off all packages"))
     }
 }
